ResumeToastDialog takes its message and button texts once, at construction, and uses them once, when the dialog is first shown. A screen that keeps one dialog and wants to ask a different question with it must build a new one and attach its listener again. Please make it possible to change the message and each button text on an existing dialog, both before it is first shown and afterwards, with a visible dialog updating at once. An empty text should still mean the layout's own wording, even if another text was displayed before. Existing callers must see no difference.

The dialog's three texts have a short life at present. The constructor stores them, and init copies them into the views when the dialog is first shown, as the header comment says. After that nothing reads title, comfirmText or cancelText again. The views are local variables in init, so no other method of the class has a handle on them either. The texts are effectively frozen at the first show.

That matters because a Dialog is made to be shown more than once. onCreate runs only on the first show, and later shows put the same view tree back on screen. At least two screens in the program keep their ResumeToastDialog in a field, so holding on to an instance is already normal here. If such a screen wanted to name the thing being deleted, or alter the button wording for a second question, it would have to construct a new dialog and hook up the listener again.

The inherited setTitle does not help. It sets the window's title, whereas this class shows its title in the toast_view TextView of its own layout. A caller who tries it gets no error and no change in the message. Redefining setTitle to write to toast_view would alter an inherited method that outside code may already call, so I prefer separate methods with their own names: setToastTitle, setComfirmText and setCancelText. The middle one keeps the spelling of the existing comfirmText field, so that the class stays consistent with itself.

Another route would be to reapply all three fields on every show, for instance from onStart. That covers a reused dialog but not one that is already on screen, and the setters would then appear to do nothing until the next show. Calling init again from a setter would be worse: it inflates a second layout and replaces the content view just to change one string. Keeping the three TextViews in fields and writing to them directly is the smallest thing that works in both states.

The subtle part is the empty string. Today an empty title or button text means that setText is skipped, so the wording from the layout remains. Two existing callers depend on this and pass "" for both buttons. Skipping is enough when the view is fresh, but not once it has been written to. If the confirm button shows "确定" and a caller then sets "", a skipped setText would leave "确定" there, although the same value given to the constructor would have shown the layout's wording.

So init has to remember what the layout supplied before anything overwrites it. I read getText from each view straight after the lookup and keep the results in layoutTitle, layoutComfirmText and layoutCancelText. I hold them as CharSequence and not String, so that any styling in a text resource survives being put back. The order matters: reading after the first assignment would capture the caller's text and defeat the purpose.

Null needs care, because the title and the buttons treat it differently. The title check is "".equals(title), which is false for null, so a null title reaches setText and blanks the message. The buttons use TextUtils.isEmpty, which treats null like "". It is tempting to unify the two, but that would change what a null title displays, and nobody has asked for that. I keep both conditions exactly and state the difference in a comment beside the helper, where it might otherwise look like an oversight.

Two small helpers then carry the rules, applyTitle for the message and applyButtonText for either button, and both init and the setters go through them. That way the first show and a later change cannot drift apart. For an empty text init now writes the remembered layout text back into the view it came from, instead of leaving the view alone, and what the user reads is the same.

Take a dialog built with "确定删除吗？", "确定" and "取消". On first show the present code and the new code both display those three texts. Under the present code that is the end of it. With the new code, setToastTitle("您的信息未被保存，是否保存?") on the visible dialog replaces the message immediately, while the buttons keep "确定" and "取消". A following setCancelText("") returns the cancel button to whatever the layout says. For a dialog built with "" for both buttons, the present branches skip setText and the new helper chooses the layout text, so the labels match.

Setters called before the first show find the view fields still null. In that case they only store the value, and init picks it up later just as it picks up the constructor's values. The null check on the view is therefore the test for whether onCreate has run. Once the views exist the setters touch them, so they belong on the UI thread like any other view call, and I don't add any thread hopping for that. A dialog that has been dismissed still owns its views, so a change made while it is hidden is there at the next show.

The listener is unaffected: taps still go to whichever ClickListenerInterface was set, whatever the buttons say. A screen that reuses one dialog for different questions has to make its listener act on the current one, or set another listener along with the text. The header comment needs correcting too, since it describes the texts as read only at the first show and the empty text only as keeping the layout's wording.

A test should pin down a setter called before the first show, one called while the dialog is visible, and one called between dismiss and a second show. It should also check that an empty text restores the layout's wording after a custom one, separately for the message and each button, because each has its own remembered value. Finally it should fix the null cases: a null title gives a blank message, and a null button text gives the layout's label.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered modal message with a confirm button and a cancel button, sized to 80% of the
  * screen width, which a touch outside it does not close. The constructor only stores the texts.
- * onCreate inflates the layout and applies them, so the fields are read when the dialog is first
- * shown. Taps on btn1 and btn2 are forwarded to doConfirm and doCancel of the listener passed to
- * setClickListenerInterface, which must be set before the user taps. An empty title or button text
- * keeps the layout's own text.
+ * onCreate inflates the layout and applies them when the dialog is first shown. After that,
+ * setToastTitle, setComfirmText and setCancelText change the views at once, so one instance can be
+ * shown again with other texts. Taps on btn1 and btn2 are forwarded to doConfirm and doCancel of
+ * the listener passed to setClickListenerInterface, which must be set before the user taps. An
+ * empty title or button text stands for the layout's own text, also when it is set later.
  */
 package brarorel.com.cn.view;
 
@@ -27,6 +28,14 @@
     private String title;
     private String cancelText;
     private String comfirmText;
+    // Null until onCreate has run.
+    private TextView toastView;
+    private TextView btn_confirm;
+    private TextView btn_cancel;
+    // The texts the layout came with, shown again when a text is set back to empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutComfirmText;
+    private CharSequence layoutCancelText;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -51,27 +60,23 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.resume_toast_dialog, null);
         setContentView(view);
-        TextView toastView = (TextView) findViewById(R.id.toast_view);
+        toastView = (TextView) findViewById(R.id.toast_view);
+        layoutTitle = toastView.getText();
         // 设置标题
-        if (!"".equals(title)) {
-            toastView.setText(title);
-        }
+        applyTitle();
 
-        TextView btn_cancel = (TextView) findViewById(R.id.btn2);
-        TextView btn_confirm = (TextView) findViewById(R.id.btn1);
+        btn_cancel = (TextView) findViewById(R.id.btn2);
+        btn_confirm = (TextView) findViewById(R.id.btn1);
+        layoutCancelText = btn_cancel.getText();
+        layoutComfirmText = btn_confirm.getText();
 
 
         //点击事件
         btn_confirm.setOnClickListener(new clickListener());
         btn_cancel.setOnClickListener(new clickListener());
 
-        if (!TextUtils.isEmpty(comfirmText)) {
-            btn_confirm.setText(comfirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_cancel.setText(cancelText);
-        }
+        applyButtonText(btn_confirm, comfirmText, layoutComfirmText);
+        applyButtonText(btn_cancel, cancelText, layoutCancelText);
 
         Window dialogWindow = this.getWindow();
 
@@ -86,6 +91,18 @@
 
         dialogWindow.setAttributes(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Only an empty title stands for the layout's text. A null title leaves the message blank,
+     * unlike a null button text.
+     */
+    private void applyTitle() {
+        toastView.setText("".equals(title) ? layoutTitle : title);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
@@ -132,6 +149,37 @@
     }
 
 
+    /**
+     * Changes the message. Before the first show the text is only stored, afterwards the view
+     * changes at once, so call it on the UI thread.
+     */
+    public void setToastTitle(String title) {
+        this.title = title;
+        if (toastView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the text of the confirm button, in the same way as setToastTitle.
+     */
+    public void setComfirmText(String comfirmText) {
+        this.comfirmText = comfirmText;
+        if (btn_confirm != null) {
+            applyButtonText(btn_confirm, comfirmText, layoutComfirmText);
+        }
+    }
+
+    /**
+     * Changes the text of the cancel button, in the same way as setToastTitle.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btn_cancel != null) {
+            applyButtonText(btn_cancel, cancelText, layoutCancelText);
+        }
+    }
+
     public ClickListenerInterface getClickListenerInterface() {
         return clickListenerInterface;
     }
